The ICP info settings page shows a record number that opens a web page when tapped, and a tap can do nothing else with it. Someone who wants to look the number up or send it to support has to retype it by hand, and its mix of Chinese characters, digits and a suffix makes that error-prone. Offer a way on this page to copy the record number alone, without its label, to the clipboard. The page should confirm that the copy happened, and copying again should remain possible. Tapping the number must still open the web page.

The page offers one interaction today. A tap on the record number finds a string annotation at the tapped offset, and the handler passes its item through icpRecordPresentedPageConfig to onOpenWebPage. A tap anywhere else gives null from firstOrNull, so nothing happens. ClickableText does not make its text selectable by itself, so the user has no way to take the number away from the page. The linked page is probably a general registry page where the number has to be entered, which is exactly when a copy would help.

The number is awkward to retype. The recordNumber in icpInfoPresentation is "京ICP备2023020373号-23A", which mixes Chinese characters, Latin letters, ten digits and a suffix. One wrong digit gives a different record or none. The value already exists as its own field, separate from labelPrefix, so I can copy exactly that field and need no parsing of the displayed line.

I put the action on a second line below the existing text. One alternative is a long press on the number, but ClickableText only reports taps through onClick, so I would have to replace its gesture handling and risk the link behaviour. A long press is also hard to discover. Another alternative is to wrap the text in a SelectionContainer, but then selection and link taps share the same text, and the user still has to drag handles to leave out the label. A separate line leaves the existing handler untouched and tells the user what it does.

The new line is a BasicText with Modifier.clickable and Role.Button, not a second ClickableText. The whole line is one target, so no offset or annotation lookup is needed, and clickable also exposes a click action to accessibility services. The line takes its size from the same textFontSizePx and textLineHeightPx values in the layout spec, and its color from presentation.linkTextToken, so it looks tappable in the same way as the record number. SettingsPageColumn receives a spacing argument, which presumably separates the two lines; that is worth a look on a device.

For the clipboard I use LocalClipboardManager, which comes with the Compose UI library that the file already imports from. It needs no Context and no new parameter on IcpInfoScreen, so existing callers compile and behave as before. Confirmation comes from a remembered boolean named copied. It starts as false, and the tap handler sets it to true after calling setText. The line reads "复制备案号" before the first tap and "备案号已复制" afterwards. I prefer this to a toast because the feedback appears where the user tapped and can be read again.

Two inputs show the difference. A tap on the record number opens the web page under the present code, and it does so afterwards too, with the clipboard untouched. Below that line there is no copy action at present; with the new line, a tap there puts "京ICP备2023020373号-23A" on the clipboard, without "ICP备案/许可证号: " in front of it, and does not call onOpenWebPage.

The confirmation has some edge cases. The clickable stays enabled once copied is true, so a second tap writes the number again, which matters if the user has copied something else in between. The wording does not return to the prompt on a timer; it records that a copy was made during this visit, not that the clipboard still holds the number. Because the state uses remember and not rememberSaveable, leaving the page or recreating the activity brings the prompt back, which seems right for such a brief message. The file's header comment describes a page with a single line of text, so it has to describe both lines.

I keep the choice of wording in a small internal function, so a plain unit test can pin both texts for false and true. A Compose UI test should tap the copy line, check that the clipboard text equals presentation.recordNumber exactly, check that the wording changes, and check that onOpenWebPage was not called. It should then tap the record number and confirm that the page is still requested.

@@ -1,17 +1,27 @@
 /*
- * Builds a settings page with a single line of text: a label in the body color, then a record
- * number in the link color that opens a web page when tapped. The text and URL come from
+ * Builds a settings page with two lines of text. The first is a label in the body color, then a
+ * record number in the link color that opens a web page when tapped. Its text and URL come from
  * icpInfoPresentation, and the sizes come from icpInfoLayoutSpec. Both are rebuilt on every
- * recomposition. A tap is resolved through a string annotation whose tag and value are both the
- * record URL, then passed to onOpenWebPage through icpRecordPresentedPageConfig.
+ * recomposition. That tap is resolved through a string annotation whose tag and value are both the
+ * record URL, then passed to onOpenWebPage through icpRecordPresentedPageConfig. The second line
+ * copies the record number to the clipboard.
  */
 package com.elroren.feature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,9 +79,35 @@
                     }
                 },
             )
+            IcpRecordCopyLine(presentation = presentation, layout = layout)
         }
     }
 }
+
+/**
+ * Copies the record number alone, without its label. The line stays tappable after the first copy,
+ * so the number can be copied again.
+ */
+@Composable
+private fun IcpRecordCopyLine(
+    presentation: IcpInfoPresentation,
+    layout: IcpInfoLayoutSpec,
+) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    BasicText(
+        text = icpCopyLineText(copied),
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(presentation.recordNumber))
+            copied = true
+        },
+        style = CozeTokens.Typography.cssPx(layout.textFontSizePx, layout.textLineHeightPx)
+            .copy(color = settingsTextTokenColor(presentation.linkTextToken)),
+    )
+}
+
+internal fun icpCopyLineText(copied: Boolean): String =
+    if (copied) "备案号已复制" else "复制备案号"
 
 internal fun icpInfoPresentation(): IcpInfoPresentation = IcpInfoPresentation(
     title = "ICP 备案信息",
